The detail popup in the collection screen can only show one stage at a time. To look at another cleared stage, the player has to close the popup, maybe turn one or more pages, and tap the next thumbnail. That is slow when browsing several records.

The popup should get previous and next controls that jump straight to the nearest cleared stage in either direction. Uncleared stages are skipped, and the search wraps past the last and first stage. The grid behind the popup should follow, so that closing the popup leaves the player on the page of the stage they were reading.

Right now the popup is built from `selectedIndex` alone. `updatePopup` compares it with `lastSelectedIndex`, and on a change it hides every label and sprite, unloads the old `CharaSprite` and, for an `ItemRecord` row, fills the labels again and creates a new `CharaSprite`. Setting `selectedIndex` to another global stage index already gives a full rebuild on the next call. Browsing within the popup is therefore mostly a matter of input: nothing in the popup can change `selectedIndex` except the back button, which sets it to -1.

The popup has two buttons today, face at (200, 850) and back at (440, 850), both at depth 2000. The grid's own page buttons sit at (100, 998) and (540, 998) with the left and right arrow textures, which load already requests and release already unloads. When the popup is open, `popupBlack` at depth 4500 covers them, and `updateButtons` ignores them while `popupShown` is true. I can put two new popup buttons at those same positions and depth 2000, using the same arrow textures. The player finds them exactly where the page arrows were, and no texture bookkeeping changes.

I considered reusing the grid's `nextButton` and `prevButton` while the popup is up. Their meaning would then depend on state, and they would have to be lifted above the black layer. Their page-wrapping logic in `updateButtons` would also collide with the new stage-stepping logic. Two separate buttons that follow the same hide, show, enable and disable rules as the face and back buttons are simpler and match how the popup is already put together.

The stepping logic goes in a small search helper. It takes a starting index and a step of 1 or -1, walks the stage indices with wrap-around between 46 and 0, and returns the first index whose `Settings.getInstance().stageClear` flag is set and whose row is an `ItemRecord`. That is the same flag `refreshPage` uses to decide whether a slot opens, indexed the same way, so the popup never lands on a stage whose grid cell shows "???". The `ItemRecord` check matters because the rebuild in `updatePopup` only fills the popup for such rows. Landing on any other row would leave `popupShown` false with nothing on screen, which amounts to closing the popup by accident.

The loop runs at most 47 steps and stops when it comes back to the starting index. When no other stage qualifies, the helper returns the start unchanged. I use the literals 47 and 46 because `refreshPage` and `load` already hard-code 47 stages. Introducing a derived count only here would make the popup disagree with the grid if the two ever differed.

A second helper wraps the search. It plays `se_cursor` like every other button, and only when the result differs from the current index does it assign `selectedIndex` and set `pageIndex` to `index / 9`. The page follow is what makes closing feel right. `refreshPage` runs before `updatePopup` in `update`, so the grid rebuilds and replays its pop-in animation behind the dark layer on the next ready frame. When the player presses back, the grid is already on the stage's page.

Here is an example. Suppose only stages 3, 10 and 20 are cleared and the popup shows stage 10, which is on page 1. Today, reaching stage 20 means back, then the right page arrow to page 2, then a tap on slot 2. With the new controls, next calls the search from 10 with step 1, finds 20, sets `selectedIndex` to 20 and `pageIndex` to 20 / 9 = 2. The following frame rebuilds the popup for stage 20 and the grid for page 2.

Pressing previous from stage 3 walks 2, 1, 0, then wraps to 46 and counts down through 21 to 20. So it selects 20, with `pageIndex` 2. If stage 10 were the only cleared stage, both directions would come back to 10, the sound would play and nothing else would change.

Polling the new buttons goes right after the back button check in `updatePopup` and before the face button. I guard it with `popupShown`: the back handler sets that to false in the same call, so a back press is never followed by a step that would revive the popup. A press outside the popup also does nothing, matching the disabled state.

The rebuild also resets `faceIndex` from the new record's `faceId`, so every stage opens with its own default face. Stepping in the popup does not keep a face that was cycled on the previous stage. That is consistent with opening the stage from the grid.

For the rebuild branch, the new buttons join the hide block, where they are disabled and made invisible with the others. They are also shown and enabled alongside the face and back buttons when an `ItemRecord` popup is built. In `load` they are created hidden and disabled, like the existing popup buttons. `release` releases them next to `popupBackButton` and `popupNextButton`.

I also reword the comment above `updatePopup`, which says it polls only the back and face buttons, so that it names the stage buttons as well.

Within one frame, a nav press changes `selectedIndex` after the rebuild check has run, so the old popup stays for that frame and the new one appears on the next. This is the same one-frame delay the back button already has. If the face button also registers in that frame, it changes the old sprite's face, and the rebuild discards it right away.

Grid taps stay blocked throughout, because they require both `!popupShown` and `selectedIndex` of -1. The grid page buttons stay blocked by the `popupShown` check in `updateButtons`.

A test should pin down several cases. Next and previous skip uncleared stages and non-`ItemRecord` rows. The search wraps in both directions across 46 and 0. With a single cleared stage the selection does not move. After stepping and then pressing back, `pageIndex` equals the last selected index divided by 9. Finally, a back press in the same frame as a step leaves `selectedIndex` at -1.

@@ -63,6 +63,12 @@
 	private CharaSprite popupChara = null;
 	private TouchButton popupNextButton = null;
 	private TouchButton popupBackButton = null;
+	/**
+	 * While the popup is shown these step to the previous or next cleared stage, skipping locked
+	 * ones and wrapping around the 47 stages.
+	 */
+	private TouchButton popupPrevStageButton = null;
+	private TouchButton popupNextStageButton = null;
 	private TextLabel titleText = null;
 	private TextLabel nameText = null;
 	private TextLabel nameShadow = null;
@@ -183,8 +189,46 @@
 	}
 
 	/**
+	 * Searches from the given stage index in the direction of step (1 or -1) for the nearest stage
+	 * that is cleared and has an ItemRecord row, wrapping between 46 and 0. Returns from itself
+	 * when no other stage qualifies.
+	 */
+	private int findClearedStage(int from, int step){
+		int index = from;
+		for(int n = 0; n < 47; n++){
+			index += step;
+			if(46 < index){
+				index = 0;
+			}
+			if(index < 0){
+				index = 46;
+			}
+			if(index == from){
+				break;
+			}
+			if(Settings.getInstance().stageClear[index] && StageHolder.stage.rowAt(index) instanceof ItemRecord){
+				return index;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Moves the popup to the neighbouring cleared stage. The page follows the selection, so the
+	 * grid behind the popup shows the stage's page once the popup closes.
+	 */
+	private void stepSelection(int step){
+		SpriteManager.getInstance().play(R.raw.se_cursor, false);
+		int index = this.findClearedStage(this.selectedIndex, step);
+		if(index != this.selectedIndex){
+			this.selectedIndex = index;
+			this.pageIndex = index / 9;
+		}
+	}
+
+	/**
 	 * Runs every ready frame. Beyond the rebuild on selection change, it draws the CharaSprite and
-	 * polls the popup's back and face buttons each frame.
+	 * polls the popup's back, stage step and face buttons each frame.
 	 */
 	private void updatePopup(RenderHelper renderer, long now){
 		// The popup is rebuilt only when selectedIndex changes. Everything is hidden and the old
@@ -202,6 +246,10 @@
 			this.popupNextButton.setVisible(false);
 			this.popupBackButton.setEnabled(false);
 			this.popupBackButton.setVisible(false);
+			this.popupPrevStageButton.setEnabled(false);
+			this.popupPrevStageButton.setVisible(false);
+			this.popupNextStageButton.setEnabled(false);
+			this.popupNextStageButton.setVisible(false);
 			this.popupShown = false;
 			if(null != this.popupChara) {
 				this.popupChara.unload();
@@ -238,6 +286,10 @@
 					this.popupBackButton.setEnabled(true);
 					this.popupNextButton.setVisible(true);
 					this.popupNextButton.setEnabled(true);
+					this.popupPrevStageButton.setVisible(true);
+					this.popupPrevStageButton.setEnabled(true);
+					this.popupNextStageButton.setVisible(true);
+					this.popupNextStageButton.setEnabled(true);
 					// The record's faceId is 1-based, so faceId 3 gives faceIndex 2 and
 					// changeFace(3).
 					this.faceIndex = 0;
@@ -272,6 +324,20 @@
 			SpriteManager.getInstance().play(R.raw.se_cursor, false);
 			this.selectedIndex = -1;
 			this.popupShown = false;
+		}
+		// The stage step buttons only act while the popup is still up, so a back press in the same
+		// frame is never undone. A new selectedIndex is rebuilt on the next call.
+		if(this.popupShown){
+			this.popupPrevStageButton.onTouch(now, this.touchState, this.touchX, this.touchY);
+			if(this.popupPrevStageButton.isSelected()){
+				this.popupPrevStageButton.deselect();
+				this.stepSelection(-1);
+			}
+			this.popupNextStageButton.onTouch(now, this.touchState, this.touchX, this.touchY);
+			if(this.popupNextStageButton.isSelected()){
+				this.popupNextStageButton.deselect();
+				this.stepSelection(1);
+			}
 		}
 		this.popupNextButton.onTouch(now, this.touchState, this.touchX, this.touchY);
 		// Faces cycle through seven values: faceIndex 6 wraps to 0, so face 7 is followed by face
@@ -320,6 +386,8 @@
 		this.release(this.popupChara);
 		this.release(this.popupBackButton);
 		this.release(this.popupNextButton);
+		this.release(this.popupPrevStageButton);
+		this.release(this.popupNextStageButton);
 		this.release(this.titleText);
 		this.release(this.subText);
 		this.release(this.subTextShadow);
@@ -411,6 +479,14 @@
 		this.popupBackButton = new TouchButton(renderer, "zukan/btn_back.png", true, 440, 850, 2000, 1.0f);
 		this.popupBackButton.setVisible(false);
 		this.popupBackButton.setEnabled(false);
+		// The stage step buttons take the page arrows' places in front of the black layer and
+		// also start hidden and disabled.
+		this.popupPrevStageButton = new TouchButton(renderer, "zukan/btn_left.png", true, 100, 998, 2000, 1.0f);
+		this.popupPrevStageButton.setVisible(false);
+		this.popupPrevStageButton.setEnabled(false);
+		this.popupNextStageButton = new TouchButton(renderer, "zukan/btn_right.png", true, 540, 998, 2000, 1.0f);
+		this.popupNextStageButton.setVisible(false);
+		this.popupNextStageButton.setEnabled(false);
 		// Name and hint texts each have a black shadow copy at depth 1605 behind the white text at
 		// 1600.
 		this.titleText = new TextLabel(renderer, 1500, Color.BLACK, 50, Paint.Align.CENTER, 50, 0.1f);
